MusicPlayer has three copies of the same "notify every listener from a copy of the list" loop: one for completion, one in start and one in pause. The copy-before-iterate rule that makes it safe for listeners to add or remove listeners inside a callback is spelled out three times. Any future event would need a fourth copy. Callbacks, their order and their timing must stay exactly as they are.

The player tells its listeners about three events. The completion handler set in the constructor loops over `new ArrayList<>(listeners)` and calls `onCompletion`. `start` does the same with `onPlay` after `mediaPlayer.start()`. `pause` does it with `onPause`, even when nothing was playing. Each loop copies the list first. That copy is what lets a listener add or remove listeners from inside its own callback without a ConcurrentModificationException. The rule matters, yet it is written out three times. A fourth event added by copying one of the loops and forgetting the `new ArrayList<>` would break it quietly.

I want one private method that owns the copy and the iteration, with each call site naming only which callback to fire. The obvious parameter type is `java.util.function.Consumer<PlayerListener>`. On Android, though, that type probably needs API level 24 unless library desugaring is set up. Nothing in the file tells me which of those holds. So I declare a tiny private interface with one method taking a `PlayerListener`. The file already uses a lambda for the completion listener, so Java 8 language features are available. That means method references such as `PlayerListener::onPlay` fit this interface directly. The interface and the helper stay private, so nothing outside the class changes. The public methods keep their names and signatures, and every caller keeps compiling and behaving as today.

Behaviour has to stay identical. In `start`, the guard on `prepared` still returns before `mediaPlayer.start()`, so listeners still hear `onPlay` only after a real start. In `pause`, the `isPlaying()` check still covers only `mediaPlayer.pause()`, and the notification still follows unconditionally. The existing comment about `onPause` firing when nothing was playing stays true and stays in place. The iteration order is still the list order. Each event still iterates over a fresh copy taken when the event fires.

Take listeners A and B registered in that order, where A removes B inside `onPlay`. Today `start` copies [A, B], so A runs, removes B from the live list, and B still gets `onPlay` from the copy. The next `pause` then notifies only A. Through the shared helper the copy is taken at the same moment, so the sequence is the same: A and B hear `onPlay`, and only A hears `onPause`. A listener that adds itself a second time during `onCompletion` gets called once for that completion and twice for the next event, both now and afterwards.

A test should register two recording listeners and check the order of callbacks across `play`, `pause` and completion. It should also check the self-removing case above, where removing during a callback neither throws nor skips the listeners already copied for the current event. Calling `pause` on an unprepared player must still fire `onPause` once per listener.

@@ -28,10 +28,23 @@
     private boolean prepared = false;
 
     private MusicPlayer() {
-        mediaPlayer.setOnCompletionListener(mp -> {
-            for (PlayerListener listener : new ArrayList<>(listeners))
-                listener.onCompletion();
-        });
+        mediaPlayer.setOnCompletionListener(mp -> notifyListeners(PlayerListener::onCompletion));
+    }
+
+    /**
+     * One callback of PlayerListener, so every event is sent through the same loop.
+     */
+    private interface ListenerCall {
+        void call(PlayerListener listener);
+    }
+
+    /**
+     * Tells every listener from a copy of the list, so a listener may add or remove listeners
+     * inside its callback.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (PlayerListener listener : new ArrayList<>(listeners))
+            call.call(listener);
     }
 
     public static synchronized MusicPlayer getInstance() {
@@ -76,16 +89,14 @@
         if (!prepared)
             return;
         mediaPlayer.start();
-        for (PlayerListener listener : new ArrayList<>(listeners))
-            listener.onPlay();
+        notifyListeners(PlayerListener::onPlay);
     }
 
     public void pause() {
         if (isPlaying())
             mediaPlayer.pause();
         // Listeners hear onPause even when nothing was playing.
-        for (PlayerListener listener : new ArrayList<>(listeners))
-            listener.onPause();
+        notifyListeners(PlayerListener::onPause);
     }
 
     public void seekTo(int ms) {
